A comment's like count can only be read or replaced as text, so any screen that wants to move it by one after a tap has to do its own number conversion. Let a comment raise or lower its own like count. A missing or blank count should act as zero, the result must never be negative, and a count that is not a whole number must stay untouched, with the caller told so.

The like count lives in gf_agree, a String, and the only way to change it is setGf_agree, which stores whatever text it receives. The class comment says as much: values pass through plain setters and getters with no checks or conversion. That suits data that is loaded and displayed, but a like count is the one value here that a screen probably wants to nudge locally when the user taps. Today that means reading the text, parsing it, adding one, turning it back into text and storing it, with every caller deciding alone what a null or odd value means.

I want that arithmetic in the entity, next to the setter, as addAgree with a signed delta. One method then covers both a like and its withdrawal. Changing the type of gf_agree to a number would be the more drastic route, but it would alter the setter's signature and probably the way the field is filled from server data, so the text form stays. I also don't want to put parsing into setGf_agree: it accepts any string now, and it should go on doing so.

The inputs that need a decision are the ones that are not clean numbers. Null, empty or whitespace-only text most naturally means that nobody has liked the comment yet, so it counts as zero. Text such as "1k+" is different: treating it as zero would turn a large count into 1, which is worse than not moving at all. In that case the method leaves the field alone and returns false, so the caller can decide what to show. The lower bound is zero, because a withdrawn like on a stale count should not display a negative number.

For example, with gf_agree at "12", a caller today who joins text carelessly and passes "12" + 1 to the setter gets "121" stored without complaint. With addAgree(1) the field becomes "13" and the result is true. With gf_agree null, addAgree(1) gives "1"; with "0", addAgree(-1) leaves "0"; with "1k+", addAgree(1) returns false and the text is still "1k+". A test should pin down those four, plus a count with surrounding spaces, which is trimmed before parsing.

Two things deserve a word in the comments. The class comment's claim about no conversion stops being true, so it has to mention the exception. The new method also touches only the count: whether is_good should move along with a like is a separate question, and I would rather state that it is left alone than guess. The existing warning about mutating an instance inside a hash-based set or map applies here too, since the class comment names user_face as the field left out of hashing, not the like count.

@@ -1,7 +1,8 @@
 /*
  * Holds one review entry as text fields (user, content, scores, store, time, reply, like count and
  * state), a tag object and nested image lists, plus one boolean UI flag. Values go in and out
- * through plain setters and getters with no checks or conversion. equals and hashCode are written
+ * through plain setters and getters with no checks or conversion; only addAgree parses a value, to
+ * move the like count up or down. equals and hashCode are written
  * field by field over the same set of fields, and both leave out user_face, so two comments that
  * differ only in avatar compare equal and hash alike. Because the fields used for hashing are
  * mutable, an instance should not be changed while it sits in a hash-based set or map.
@@ -308,6 +309,29 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Moves the like count by delta, which may be negative to take a like back. A missing or blank
+	 * count is taken as 0, and the result never drops below 0. Only the count changes; is_good is
+	 * left as it is.
+	 *
+	 * @param delta
+	 *            how much to add to the count
+	 * @return false if the current count is not a whole number, in which case it is left untouched
+	 */
+	public boolean addAgree(int delta) {
+		long count = 0;
+		if (gf_agree != null && gf_agree.trim().length() > 0) {
+			try {
+				count = Long.parseLong(gf_agree.trim());
+			} catch (NumberFormatException e) {
+				// Text such as "1k+" cannot be counted on, so keep it rather than restart from 0.
+				return false;
+			}
+		}
+		gf_agree = String.valueOf(Math.max(0L, count + delta));
+		return true;
 	}
 
 	public void setGf_agree(String gf_agree) {
